Opening the diagnostics page sets a session flag saying the user is in the diagnostics form, and that view's destruction removes it again. This breaks as soon as a session holds more than one diagnostics view, for example in a second browser tab. When either view is destroyed, the flag is cleared even though the other view is still open and in use, so the rest of the application treats the user as having left. The flag should stay set while any diagnostics view in the session is alive, and disappear only with the last one.

The form is view scoped, so each rendered diagnostics view gets its own instance. In `init` every instance puts `"userInDiagnosticsForm"` with the value true into the session map. In `destroy` it removes that key whenever a FacesContext is present. The comment above `init` says the flag lives as long as this view. That is only true while the session holds a single diagnostics view. The flag is a single session-wide entry, but its lifetime is driven by several independent view-scoped owners, and the last one to be destroyed is not the only one allowed to clear it.

Take two tabs on the diagnostics page. Tab A's instance runs `init`, so the flag is true. Tab B's instance runs `init` and writes true again, which changes nothing. When tab A's view is destroyed, `destroy` removes the key, and the session no longer carries the flag although tab B is still showing the form. Whatever reads the flag then behaves as if the user had left diagnostics. Tab B's later destroy removes a key that is already gone. Views can probably also be destroyed during a request to a different view, for instance when the implementation evicts old view maps. In that case a stale diagnostics view can clear the flag while the user is on a fresh one.

What is needed is a count of living diagnostics views per session. I keep that count in the session map under its own key, next to the existing flag. `init` increments it and sets the flag. `destroy` decrements it and removes both entries only when the count reaches zero. I keep the flag itself exactly as it is: same key, same Boolean value, set and removed in the same situations as seen from a session that has only one view. Other code probably reads it as a Boolean, and changing its type or turning the flag itself into a counter would break those readers. The count is an Integer, which is serializable like the Boolean and so survives session persistence in the same way.

An alternative the file seems to suggest is to let `destroy` leave the flag alone and rely on session expiry. But then the flag would stay set forever once the page has been visited, which is worse than the present behaviour. Another option is to check in `destroy` whether other view maps still hold a diagnostics bean. That would mean reaching into the implementation's view-scope storage, which is neither portable nor something this class should know about. The counter keeps the decision local to the form's own lifecycle.

The count is read, changed and written back, so two requests of the same session running concurrently could lose an update. I therefore do the read-modify-write while synchronized on the session object from `ExternalContext.getSession`. Synchronizing on the session map would not help, because that map is probably a fresh wrapper per request. The session object is what containers hand back consistently for one session. In `init` I call `getSession(true)`, because putting into the session map needs a session anyway. In `destroy` I use `getSession(false)` and return early if there is none. A missing session means nothing is left to clean, and the old code's remove on the session map would have been a no-op too.

The existing guard for a missing FacesContext stays. On session expiry the view is destroyed outside a Faces request together with the session, so both the flag and the count go away with it and there is nothing to decrement. I keep the comment that explains this and add a line for the missing-session case.

Reading the count goes through a small helper that treats anything other than an Integer as zero. This covers the first view in a session, where the key is absent. It also covers a session where the count was never written, for example one restored from before this change, where only the flag exists. In that last case a destroy computes a remaining count of minus one, treats it as "no views left" and removes both keys. That matches the old behaviour, so nothing gets stuck set. When the remaining count is above zero I store it back. Otherwise I remove the count entirely rather than leaving a zero behind, so a session without diagnostics views looks the same as before.

Here is the two-tab case under the new lines. A's `init` leaves the count at 1 and the flag at true. B's `init` raises the count to 2 and keeps the flag at true. A's destroy lowers the count to 1, and the flag stays. B's destroy finds a remaining count of 0 and removes both the count and the flag. With a single tab the session goes from no keys to count 1 with the flag, and back to no keys, which is the same visible flag lifecycle as today.

The string literal for the flag key appears in both methods. I move it into a private constant next to the new count key so the two lifecycle methods cannot drift apart. The value stays `"userInDiagnosticsForm"`, since other parts of the program look it up by that name. The comment above `init` becomes false as written, so I replace it with one that describes the shared flag and when it is cleared.

Nothing else in the class changes. The option fields, `setDiagnosticsRunning`, `canStartDiagnostics` and the status text do not touch the session. What the controller reads and sets on the form stays the same. The new imports are `ExternalContext`, from the Faces API the file already uses, and `java.util.Map` for the session map's type.

A test should open two form instances against one mocked session and check a few things. The flag must survive destroying the first instance and vanish with the second. The count key must be gone afterwards. A destroy with no FacesContext, or with no session, must leave the session map untouched. A session that carries only the flag and no count must still lose the flag when its view is destroyed.

@@ -10,13 +10,19 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
+import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.util.Map;
+
 @Named
 @ViewScoped
 public class DiagnosticsForm extends GenericForm<PersistentObject> {
+
+    private static final String IN_DIAGNOSTICS_FORM_KEY = "userInDiagnosticsForm";
+    private static final String OPEN_VIEWS_KEY = "diagnosticsFormOpenViews";
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebClientX_General_Res");
 
@@ -27,8 +33,14 @@
 
     @PostConstruct
     public void init() {
-        // The session flag lives as long as this view; destroy removes it again.
-        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("userInDiagnosticsForm", true);
+        // Several views of this form can be open in one session (e.g. in separate tabs). The session flag
+        // stays set as long as at least one of them is alive; destroy removes it only with the last view.
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        synchronized (externalContext.getSession(true)) {
+            Map<String, Object> sessionMap = externalContext.getSessionMap();
+            sessionMap.put(OPEN_VIEWS_KEY, openViewCount(sessionMap) + 1);
+            sessionMap.put(IN_DIAGNOSTICS_FORM_KEY, true);
+        }
     }
 
     public boolean isIncludeWebserverLogs() {
@@ -62,9 +74,32 @@
     @PreDestroy
     public void destroy() {
         // on session expiry the view is destroyed outside a Faces request, together with the session
-        if (FacesContext.getCurrentInstance() != null) {
-            FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove("userInDiagnosticsForm");
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            return;
         }
+        ExternalContext externalContext = facesContext.getExternalContext();
+        Object session = externalContext.getSession(false);
+        if (session == null) {
+            // no session left, so there is no flag to clean up either
+            return;
+        }
+        synchronized (session) {
+            Map<String, Object> sessionMap = externalContext.getSessionMap();
+            int remainingViews = openViewCount(sessionMap) - 1;
+            if (remainingViews > 0) {
+                // another view of this form is still open in the session, keep the flag
+                sessionMap.put(OPEN_VIEWS_KEY, remainingViews);
+            } else {
+                sessionMap.remove(OPEN_VIEWS_KEY);
+                sessionMap.remove(IN_DIAGNOSTICS_FORM_KEY);
+            }
+        }
+    }
+
+    private static int openViewCount(Map<String, Object> sessionMap) {
+        Object count = sessionMap.get(OPEN_VIEWS_KEY);
+        return count instanceof Integer ? (Integer) count : 0;
     }
 
     public String getDiagnosticsStatus() {
